The public playlist screen lists every song in one long column, and scrolling is the only way to find out whether a given song or artist is in it. That makes it hard to judge a long playlist before adding it to one's own. Let the user type some text on this screen and see only the songs whose title or artist matches, regardless of capitals, accents or word order. While filtering, show how many songs match, or say that none do. Adding must still take the whole playlist, and without search text the list must look as it does now.

The screen hands uiState.songs straight to the lazy list, so every song becomes a row and nothing in between can narrow it. Each row is a title and, when there is one, an artist in smaller text. Someone deciding whether a playlist is worth having can only scroll and read. For ten songs that is fine; for a few hundred it means the question "is this song in here?" goes unanswered. What is missing is a choice of rows, and the data for it is already on the screen.

The first decision is where the search text lives. The view model could own it, but the text changes nothing about the playlist, needs no request, and matters only to what this screen draws. The screen already has the full list in hand, so I keep the text in the composable and derive the visible songs from it. That also leaves the contract with the view model untouched. I use rememberSaveable rather than plain remember, so a rotation in the middle of a search does not wipe what was typed.

Matching has to suit the content. The interface is in Spanish, and people often leave accents out when typing on a phone, so a plain contains with ignoreCase would miss "Canción" for the input "cancion". I reduce both sides to the same form: decompose with Normalizer in NFD, drop the combining marks, then lowercase. One consequence is that "ñ" folds to "n", so "ano" also finds "año". For a filter a slightly generous match is better than a missed one, and I accept that.

The second question is what counts as a match when there are several words. Treating the whole input as one substring would fail for the natural habit of typing an artist and a piece of the title together, since the two are separate fields. I split the input on whitespace and require every word to occur somewhere in the title and artist joined by a space. Because no word contains whitespace, none can match across the join by accident. Extra spaces at either end produce empty pieces that I discard, while a run of spaces between words counts as a single separator.

Take a playlist of two songs: "Canción del mar" by "Los Faros", and "Noche larga" with no artist. Today both rows are shown and nothing can change that. With the new behaviour, typing "cancion" gives the single word "cancion", which occurs in "cancion del mar los faros" and not in "noche larga", so one row remains and the line under the field reads "1 de 2 canciones". Typing "FAROS mar" gives "faros" and "mar", both found in the first song, so the result is the same although the order is reversed and the words come from different fields.

For the input "xyz" neither song matches. An empty list with no explanation looks like a loading failure, so in that case the line says "Ninguna canción coincide con la búsqueda" instead of a count. With an empty input, or only spaces, there are no words at all, and the visible list is uiState.songs itself, not a copy. No count appears then either, so the rows are the ones the user sees today, in the same order.

The field goes in the first item of the list, under the info message, and appears only when the playlist has songs. While the list is still empty there is nothing to search, and an idle field beside a spinner or an error would only be noise. The search text is held above the lazy list, so it does not depend on that item staying composed when the user scrolls down. Loading, error and info keep their own independent lines above it.

The row key stays the song id. Filtering only removes elements, so if the ids are unique in the full list they are unique in any filtered one, and the requirement in the existing comment holds as it stands. Order is preserved too, since filter keeps the sequence of its source.

There is one possible misunderstanding to guard against: a user who narrows the list to three songs might think that adding takes just those three. The add action goes through addToMyPlaylists on the view model, and the search text never reaches it, so the whole playlist is still what gets added. The "3 de 40" style of count helps here by reminding the user that the other songs are still part of the playlist. I also state it in a comment beside the state, and the opening description of the screen needs a sentence about the search.

On cost, the filter folds each song's text again whenever the input or the list changes, and remember keeps it from running on other recompositions. For playlists of ordinary size that is cheap string work. Precomputing the folded text per song is possible, but I would want to see a real need before carrying a second list around.

A Compose test should pin down a few things: both rows show with an empty input and with only spaces; "cancion" leaves the first row and the count "1 de 2 canciones"; "FAROS mar" does the same; a song without an artist can still be found by title; "xyz" shows the no-match text; and an empty playlist shows no field. It is also worth checking that clearing the input brings every row back in its first order.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's public playlist from the single uiState of PublicPlaylistDetailViewModel,
- * with songs as plain text rows and no play controls. The one action, adding the playlist to the
- * user's own, goes through addToMyPlaylists; when the view model sets isAdded, an effect reports
- * it to the caller through onPlaylistsImported.
+ * with songs as plain text rows and no play controls. A search field narrows the rows by title and
+ * artist; its text is kept here and only affects what is shown. The one action, adding the playlist
+ * to the user's own, goes through addToMyPlaylists; when the view model sets isAdded, an effect
+ * reports it to the caller through onPlaylistsImported.
  */
 package com.jaldadex.ui.playlist
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldadex.ui.Cover
+import java.text.Normalizer
 
 /** Another user's public playlist: header, songs, and adding it to the user's playlists. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +52,23 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Only narrows the rows on screen; adding the playlist always takes all of its songs.
+    var songQuery by rememberSaveable { mutableStateOf("") }
+    val queryWords = remember(songQuery) {
+        songQuery.toSearchText().split(whitespace).filter { it.isNotEmpty() }
+    }
+    // Every word must appear in the title or the artist, in any order; no words means no filter.
+    val visibleSongs = remember(uiState.songs, queryWords) {
+        if (queryWords.isEmpty()) {
+            uiState.songs
+        } else {
+            uiState.songs.filter { song ->
+                val songText = "${song.title} ${song.artist.orEmpty()}".toSearchText()
+                queryWords.all { word -> word in songText }
+            }
+        }
+    }
 
     // Keyed on isAdded, so the effect reruns only when the flag changes and calls back only on the
     // change to true; a screen that starts with isAdded already true calls back on its first
@@ -92,9 +116,29 @@
                 if (uiState.isLoading) CircularProgressIndicator(modifier = Modifier.padding(8.dp))
                 uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 uiState.infoMessage?.let { Text(it) }
+                // An empty playlist has nothing to search, so the field waits for the songs.
+                if (uiState.songs.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = songQuery,
+                        onValueChange = { songQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        label = { Text("Buscar en la playlist") },
+                        singleLine = true,
+                    )
+                    if (queryWords.isNotEmpty()) {
+                        Text(
+                            if (visibleSongs.isEmpty()) {
+                                "Ninguna canción coincide con la búsqueda"
+                            } else {
+                                "${visibleSongs.size} de ${uiState.songs.size} canciones"
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             // Rows are keyed by song id, which must be unique within the list.
-            items(uiState.songs, key = { it.id }) { song ->
+            items(visibleSongs, key = { it.id }) { song ->
                 Column(modifier = Modifier.padding(vertical = 6.dp)) {
                     Text(song.title)
                     song.artist?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -103,3 +147,12 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents, so that "cancion" finds "Canción". */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
